The two-delay feedback reverb always replaces the channel signal with the fully wet reverb output. The dry input is lost, so the effect cannot be blended with the original sound, and users have to accept a completely washed-out result. Add a wet/dry mix setting, editable like the other reverb settings. New effects should default to fully wet so they sound as they do today. Effects saved before this setting existed must keep producing exactly the orchestra code they produce now. The left and right channels must keep separate feedback loops.

Today `generate` prints the shared init lines (feedback, the two cutoffs, the two delay times) and then the same seven-line network twice. One copy is for `asigl` with filter variables `aflt1`/`aflt2`. The other is for `asigr` with `aflr1`/`aflr2`. Each network ends by assigning the sum of the two low-passed delays to the channel signal: `asigl    =  aflt1+aflt2` and `asigr    =  aflr1+aflr2`. Nothing of the input survives except what has gone through the delays, so the effect is 100% wet with no way to change that.

The missing part is a mix control. The natural Csound form is a crossfade on the last line of each channel: `asigl    =  asigl*(1-imix)+(aflt1+aflt2)*imix`. This works without a separate dry copy. Within each channel network, `asigl` is only read by the two `delay` lines and is not overwritten until that final assignment. At that point it still holds the original input, so the right side of the crossfade sees the dry signal and the reverb sum together. The same holds for `asigr` on the right.

Adding the mix to both copies of the network by hand would mean editing two near-identical blocks and keeping them in step. The duplication is already the awkward part of this method. The only things that differ between the channels are the signal name and the filter prefix, and the comment about `aflr` exists mainly to warn about mixing them up. So I move the network into one private helper, `generateChannel`, that takes the signal name, the filter prefix and whether to mix. `generate` then calls it once for `asigl`/`aflt` and once for `asigr`/`aflr`. I keep the delay names `adel1`/`adel2` shared between channels as they are now. I also build each printed string so that it comes out character for character as before. With prefix `aflt` and signal `asigl`, the helper prints `aflt1   init     0`, `adel1   delay    asigl +(aflt1-aflt2)*ifdbk, itim1 ` and so on, exactly the current lines.

The mix value itself becomes a new `SynConstant` added in `handleCreateNew`, alongside the other five, with a default of 1.0. With 1.0 the crossfade is `asigl*(1-1)+(aflt1+aflt2)*1`, which equals the current wet-only output. New effects therefore sound the same as before. I print it once into an `imix` init line next to `itim2`, so both channels use the same value, the same way they share `ifdbk`.

Saved effects are the edge case that matters. The class carries a `serialVersionUID`, and `Db` lists it by class name, so instances are probably persisted. An effect created before this feature has only the five old parameters. The existing comment in `handleCreateNew` already warns that a missing name breaks the string concatenation, because `getSynParam` probably returns null and `"" + null` would print `null` into the orchestra. So I treat a null mix as "no mix". `generate` skips the `imix` line, and the helper falls back to the plain `asigl    =  aflt1+aflt2` form. Old effects then produce byte-identical code, and I update that comment to say the mix is the one parameter allowed to be absent.

I considered honouring the unused `stereo` flag in the same pass, for example by processing only the left channel in mono. However, the method's Javadoc states that both `asigl` and `asigr` must already hold input. I cannot tell from here what `GlobalEffect` guarantees in the mono case, so changing that behaviour would be a guess. I leave it alone. `bus` also stays unused.

Two examples. With the defaults and a freshly created effect, the left channel's last line today is `asigl    =  aflt1+aflt2`. Afterwards it becomes `asigl    =  asigl*(1-imix)+(aflt1+aflt2)*imix`, with `imix` set from the 1.0 default, so the audio is unchanged. If a user sets the mix to 0.3, the same line keeps 70% of the dry input and adds 30% of the reverb sum. The feedback loop is unaffected, because `aflt1`/`aflt2` are still computed from the delays before the crossfade. For an effect deserialized from before this change, the mix param is absent: no `imix` line is printed and every line matches today's output.

A test should pin three things. First, for an effect built through `handleCreateNew`, the generated text contains an `imix` init line and both crossfade lines, using `aflt` for `asigl` and `aflr` for `asigr`. Second, for an effect without the mix parameter, the output equals the current text exactly, including the trailing spaces on the `itim1` delay lines. Third, no generated line contains the word `null`. The orchestra test that instantiates the class through its module list is probably the right place to extend.

Callers are unaffected in signature: `generate(PrintWriter, int, boolean)`, `getDescription` and `handleCreateNew` keep their shapes, and `GlobalEffect` still calls `handleCreateNew` then `generate` as before. The only visible differences are the new editable mix parameter and, when it is present, the two changed output lines plus the `imix` init.

@@ -17,6 +17,7 @@
 	private static final transient String kFadj = "Frequence cutoff adj";
 	private static final transient String kTime1 = "delay 1";
 	private static final transient String kTime2 = "delay 2";
+	private static final transient String kMix = "wet/dry mix";
 	static final long serialVersionUID = 1243494597744518770L;
 
 
@@ -32,6 +33,8 @@
 	SynParam fadj = getSynParam(kFadj);
 	SynParam time1 = getSynParam(kTime1);
 	SynParam time2 = getSynParam(kTime2);
+	// Effects saved before the mix setting existed have no such parameter; they stay fully wet.
+	SynParam mix = getSynParam(kMix);
 	
 	// Halving the feedback splits it over the two delay lines so the total loop gain stays near
 	// the set value.
@@ -42,24 +45,34 @@
 	// Delay times are set in milliseconds and converted to seconds, e.g. 259 becomes 0.259.
 	out.println("itim1   =        " + time1 + "/1000 ");
 	out.println("itim2   =        " + time2 + "/1000 ");
-	out.println("aflt1   init     0");
-	out.println("aflt2   init     0");
-	out.println("adel1   delay    asigl +(aflt1-aflt2)*ifdbk, itim1 ");
-	out.println("adel2   delay    asigl +(aflt2-aflt1)*ifdbk, itim2");
-	out.println("aflt1   butterlp adel1, ifco1");
-	out.println("aflt2   butterlp adel2, ifco2");
-	out.println("asigl    =  aflt1+aflt2");
+	if (mix != null) {
+		out.println("imix    =        " + mix);
+	}
+	generateChannel(out, "asigl", "aflt", mix != null);
 	// The right channel's loop feeds back its own filter outputs (aflr), not the left channel's.
-	out.println("aflr1   init     0");
-	out.println("aflr2   init     0");
-	out.println("adel1   delay    asigr +(aflr1-aflr2)*ifdbk, itim1 ");
-	out.println("adel2   delay    asigr +(aflr2-aflr1)*ifdbk, itim2");
-	out.println("aflr1   butterlp adel1, ifco1");
-	out.println("aflr2   butterlp adel2, ifco2");
-	out.println("asigr    =  aflr1+aflr2");
+	generateChannel(out, "asigr", "aflr", mix != null);
 
 	
 	
+}
+
+/**
+ * Writes one channel's two-delay feedback network. The channel signal sig is replaced by the sum
+ * of the two filtered delays, or, when mixed is true, by a blend of its dry value and that sum
+ * weighted by imix. sig still holds the dry input until that last line.
+ */
+private void generateChannel(PrintWriter out, String sig, String flt, boolean mixed) {
+	out.println(flt + "1   init     0");
+	out.println(flt + "2   init     0");
+	out.println("adel1   delay    " + sig + " +(" + flt + "1-" + flt + "2)*ifdbk, itim1 ");
+	out.println("adel2   delay    " + sig + " +(" + flt + "2-" + flt + "1)*ifdbk, itim2");
+	out.println(flt + "1   butterlp adel1, ifco1");
+	out.println(flt + "2   butterlp adel2, ifco2");
+	if (mixed) {
+		out.println(sig + "    =  " + sig + "*(1-imix)+(" + flt + "1+" + flt + "2)*imix");
+	} else {
+		out.println(sig + "    =  " + flt + "1+" + flt + "2");
+	}
 }
 
 /**
@@ -73,12 +86,14 @@
 public void handleCreateNew() {
 	
 	// Defaults fix the parameter names that generate looks up; a missing one would break the
-	// string concatenation above.
+	// string concatenation above. Only the mix may be absent, and then the output is fully wet.
 	addSynParam(new SynConstant(kFeedback, 0.45, 200, SynParam.kLeft));
 	addSynParam(new SynConstant(kFco1, 8070.0, 200, SynParam.kLeft));
 	addSynParam(new SynConstant(kFadj, 0.80, 200, SynParam.kLeft));
 	addSynParam(new SynConstant(kTime1, 259.0, 200, SynParam.kLeft));
 	addSynParam(new SynConstant(kTime2, 453.0, 200, SynParam.kLeft));
+	// 1.0 keeps new effects fully wet, as they were before the mix setting existed.
+	addSynParam(new SynConstant(kMix, 1.0, 200, SynParam.kLeft));
 
 }
 
